When an add or delete request leaves out some of the selected objects, the user gets only the general failure message. Nothing says which objects were left out, so with a large selection the user has to check every node by hand to find the ones that still need attention. The message should also give the MAC addresses of the objects that were skipped, both when some of the selection goes through and when none of it does. It must stay readable for large selections. Which nodes are sent must not change.

The listener already knows exactly which objects it leaves out. The opening scan steps past objects whose objectStatus is not 0, and the later loop tests each remaining object the same way. At both points the object's ObjInfo is in hand, yet all the code keeps is nonMonitoredFlag, a single boolean. By the time the message is raised, the only thing left to report is that something was skipped.

The gap matters because add_delete_failure is shown in two quite different situations. In one, every object was refused and nothing is sent; in the other, most of the selection is fine and only a few objects are dropped. The user sees identical text for both. Naming the dropped objects tells the two apart and gives the user something to act on.

The natural fix is to replace the boolean with a Vector of the skipped objects' macAddr values. A non-empty Vector means exactly what a true flag means today, so keeping both would only give them a chance to disagree. I store the address rather than the ObjInfo because the address is all the message needs. A Vector also accepts a null element, so an object without an address still counts as skipped and still triggers the message.

The opening scan needs care over order. At present it fetches the next object and then sets the flag, and by then selectedObjInfo already describes the new object. If I recorded the address at that same point I would list the wrong one: in a selection where A has status 2 and B has status 0, B would be reported although it is valid. The address therefore has to be recorded before the next object is fetched.

That leaves the case where the scan runs out of objects. The loop body records an object only when there is another to move on to, so the last object is never recorded there. If its status is nonzero as well, control reaches the branch that reports and returns, and that branch has to add the object itself. This also covers a single selected object with a nonzero status: the loop body never runs, and without that extra step the message would name nothing.

Take a selection of A with status 2 and address 00:00:00:00:00:0A, B with status 0, and C with status 3 and address 00:00:00:00:00:0C. Today the scan sets the flag on its way to B, the second loop sets it again for C, and the text is just the add_delete_failure string. With the new code the Vector holds the addresses of A and C in that order, and the text is the same string followed by those two addresses, each on its own line. B goes into MACVector in both cases.

Large selections are the reason for a limit. Several hundred skipped objects would make a message taller than the screen, so I list at most ten addresses and close with a count of the rest. Twelve skipped objects with addresses give ten lines and then (+2). I write the remainder as a bare number in brackets on purpose: the wording comes from a resource bundle, and an English phrase placed in the code would sit badly beside translated text. A new bundle key would do it more neatly, but it would also need an entry in every bundle.

An object that is skipped may well have no usable address, since a nonzero status probably covers objects that are not proper nodes. Such an object cannot be named, so it goes into the bracketed count and does not produce an empty line or the word null. If none of the skipped objects has an address, I leave the count out too, because a lone (+1) under the message explains nothing. The user then sees exactly the text shown today.

Building the text belongs in one small method on the listener, since both reporting places need the same result. The catch block that reports add_delete_failure is a different matter: it handles an exception, not a known set of skipped objects, so it keeps its plain message. One thing still has to be checked is that the dialog behind reportAsync honours line breaks in its text. I expect it does, but if not, the separator is the only thing to change.

Tests should pin down the text for a selection that mixes valid and skipped objects, with the skipped one first, in the middle and last. They should also cover a single skipped object, a selection where all are skipped so that the last one is proven to be listed, exactly ten and then eleven skipped addresses, and a skipped object with a null address both alone and beside one that has an address. In the mixed cases the array of nodes should be checked as well, to show that what is sent is unaffected.

@@ -53,6 +53,13 @@
 
     private JMenuItem[] hsmPopupMenuItems;
     private HSMPopupMenuListener popupMenuListener;
+
+    /**
+     * Most MAC addresses named in one failure message; any further skipped objects are only
+     * counted, so that a large selection does not give an oversized dialog.
+     */
+    private static final int MAX_LISTED_MACS = 10;
+
     private static ResourceBundle rb = null;
     static {
            // Loaded when the class loads, so initSnapin's null check on rb only fails if the
@@ -87,7 +94,9 @@
         public void actionPerformed(ActionEvent command){                
             try{
                 String nodes[] = null;
-                boolean nonMonitoredFlag=false;
+                // Addresses of the objects left out of the request, in selection order; an entry
+                // is null if the object has no address.
+                Vector skippedMACs = new Vector();
                 Vector MACVector = new Vector();
                 ObjInfo selectedObjInfo = null;
                 ObjectEntry selectedObject = null;                
@@ -105,17 +114,20 @@
                 }
          
                 // Skips leading objects whose objectStatus is not 0; e.g. selection [A=2, B=0,
-                // C=0] stops at B, sets the flag, and B becomes the first node sent.
+                // C=0] stops at B, records A as skipped, and B becomes the first node sent.
                 while(selectedObjInfo.objectStatus != 0 && selectedObjectsEnum.hasMoreElements()){
+                    // Recorded before moving on, while selectedObjInfo is still the skipped one.
+                    skippedMACs.addElement(selectedObjInfo.macAddr);
                     selectedObjInfo = lsmCache.getSelectedLSMObjects(selectedObjectsEnum.next());
-                    nonMonitoredFlag = true;
                 }
                     
                 // Reached with a nonzero status only when every remaining object was skipped, so
                 // nothing is sent.
                 if(selectedObjInfo.objectStatus != 0){                                      
+                   // The scan ended on an object that is skipped too, and has not recorded it.
+                   skippedMACs.addElement(selectedObjInfo.macAddr);
                    HSMDebug.getTracer().reportAsync(shellFrame, Tracer.ERROR,
-                                                    rb.getString("add_delete_failure"));
+                                                    getSkippedMessage(skippedMACs));
                     return;
                 }
 
@@ -147,14 +159,14 @@
                         MACVector.addElement(selectedObjInfo.macAddr);
                     }
                     else{
-                        nonMonitoredFlag = true;
+                        skippedMACs.addElement(selectedObjInfo.macAddr);
                     }
                 }
-                // The failure message is shown for the skipped objects, but the valid MACs are
+                // The failure message names the skipped objects, but the valid MACs are
                 // still sent.
-                if(nonMonitoredFlag == true)
+                if(skippedMACs.size() > 0)
                     HSMDebug.getTracer().reportAsync(shellFrame, Tracer.ERROR, 
-                                    rb.getString("add_delete_failure"));
+                                    getSkippedMessage(skippedMACs));
                 int size = MACVector.size();
                 if(size <= 0 )
                     return;
@@ -174,6 +186,31 @@
             }    
         }
         
+        /**
+         * Returns the general failure message followed by the skipped MAC addresses, one per
+         * line. Objects without an address, and those beyond MAX_LISTED_MACS, are given as a
+         * count such as (+2). If no address can be listed, only the general message is returned.
+         */
+        private String getSkippedMessage(Vector skippedMACs){
+            StringBuffer message = new StringBuffer(rb.getString("add_delete_failure"));
+            int listed = 0;
+            int unlisted = 0;
+            for(int i=0; i< skippedMACs.size();i++){
+                String macAddr = (String)skippedMACs.elementAt(i);
+                if(macAddr == null || macAddr.trim().length() == 0 || listed == MAX_LISTED_MACS){
+                    unlisted++;
+                }
+                else{
+                    message.append("\n").append(macAddr);
+                    listed++;
+                }
+            }
+            // A bare number needs no translation.
+            if(listed > 0 && unlisted > 0)
+                message.append("\n(+").append(unlisted).append(")");
+            return message.toString();
+        }
+
         private void shutDown(){
             if(controller != null)
                 controller.shutDown();
